The local camera preview fragment always shows camera 0, and a host has no way to ask for another one, such as a front camera at index 1. Let the host pick the camera index when it creates the fragment, and keep that choice if the system recreates the fragment. Hosts that choose nothing must still get camera 0.

The index of the camera to preview lives in cameraId, a private field initialised to 0, and the header comment says outright that the preview comes from camera 0. The value is already held in one place, so the fragment is nearly ready to show a different camera. What it lacks is a way for a host to supply the number. In a multi-camera setting that is an odd limit, because a device with a second camera can only offer its first one here.

The obvious shortcut is a setter or a constructor parameter, but neither suits a Fragment. The platform recreates fragments through the public no-argument constructor, for instance after a configuration change. A value passed in by either of those routes would be lost at that point, and the preview would silently fall back to camera 0. Fragment arguments are kept and handed back by the platform, so I put the index in a Bundle through a static newInstance and read it in onCreate. The key stays private, since hosts only need the factory method.

Timing matters too. The header notes that surfaceCreated and onResume both call startCameraPreview, so the index has to be settled before either can run. The platform calls onCreate before the view is built and before onResume, which makes it early enough. Reading the argument in onResume would work for that path, but it would repeat the lookup on every resume for a value that never changes during the life of the instance.

Take two inputs. A host that wants index 1 has nothing to call today, and a fresh fragment holds cameraId 0. With the new method, newInstance(1) stores 1 in the arguments, and onCreate copies it into cameraId. A fragment made with the plain constructor, or inflated from a layout, has null arguments, so the null check skips the read and cameraId stays 0. If a host attaches its own Bundle without this key, getInt falls back to the current field value, which is again 0. The header comment needs rewording as well, since camera 0 becomes the default and no longer the only choice.

I do not validate the index. Which cameras exist depends on the device, and an index with no camera behind it will most likely fail when the camera is opened, so how that failure is handled still has to be checked. Quietly swapping in camera 0 would hide a host's mistake. Tests should pin down that newInstance(1) leads to camera 1 being opened, that a plainly constructed fragment still opens camera 0, that a Bundle lacking the key does the same, and that the chosen index survives recreation of the hosting activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a live preview from camera 0 in a CameraPreview view that the fragment creates. The
+ * Shows a live preview from one camera in a CameraPreview view that the fragment creates. The
+ * camera is number 0 unless the host picks another index through newInstance. The
  * preview starts only when the surface exists and the fragment is resumed. surfaceCreated and
  * onResume both call startCameraPreview, which returns early while no surface holder is stored.
  * onPause stops the preview and releases the camera, so the next start reopens it. The preview
@@ -28,10 +29,38 @@
 public class LocalCameraSurfaceHolderFragment extends Fragment implements SurfaceHolder.Callback {
 
     public static final String TAG = LyveLog.makeTag(LocalCameraSurfaceHolderFragment.class);
+    private static final String ARG_CAMERA_ID = "cameraId";
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private CameraPreview previewView;
     private int cameraId = 0;
+
+    /**
+     * Creates a fragment that previews the camera with the given index. The index is kept in the
+     * fragment arguments, so it survives when the system recreates the fragment.
+     */
+    public static LocalCameraSurfaceHolderFragment newInstance(int cameraId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAMERA_ID, cameraId);
+
+        LocalCameraSurfaceHolderFragment fragment = new LocalCameraSurfaceHolderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the camera index before the view exists, and so before any preview can start. Without
+     * arguments the default camera is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate()");
+        Bundle args = getArguments();
+        if (args != null) {
+            cameraId = args.getInt(ARG_CAMERA_ID, cameraId);
+        }
+    }
 
     /**
      * Keeps the widest supported size whose ratio is within 10% of refRatio and no wider than the
